The school notice list never tells the user that it has ended. After the last notice has loaded, pulling up still starts another load that brings nothing. Once a page arrives with fewer notices than were requested, the list should show that there is no more data and stop loading further pages. A refresh that brings a full first page should make loading more possible again.

At the end of onGetData the fragment calls finishRefresh and finishLoadMore on srRefresh, whatever the answer contained. Those calls stop the spinners, but they say nothing about whether another page exists. The layout therefore keeps accepting a pull at the bottom, and each pull probably costs another request for a page beyond the end. The information needed to stop is already there: pageSize is fixed at 10, so an answer with fewer than 10 records is the last page.

I compare the number of records with pageSize and use the no-more-data state that SmartRefreshLayout already offers. Its footer then tells the user that the end is reached and no longer triggers load-more. Calling setEnableLoadMore(false) would also stop the requests, but it would give the user no explanation and would mix the end of the data with a switch that means something else. A total count from the server would be more direct, but I would have to check whether GetNoticesBean carries one, whereas the row count needs nothing new.

The finishing call has to match the kind of load. When a refresh is running, finishRefresh itself clears the no-more-data state, and it may do so after a short delay, so setting the state separately beside it could be undone. For a short first page I therefore use finishRefreshWithNoMoreData, and for a short later page finishLoadMoreWithNoMoreData. The other spinner still gets its plain finish call, so both are stopped as they are today. For a full page I call resetNoMoreData explicitly, because a load that was not started by a pull leaves the layout outside its refreshing state, and finishRefresh alone would then not clear an earlier end.

Take 13 notices. Page 1 brings 10 records and page 2 brings 3. At present both answers end in the same two plain finish calls, so the user can pull again after the thirteenth notice. With the new lines, 10 is not less than 10, so loading more stays possible after page 1. Then 3 is less than 10 while pageNum is 2, so the footer switches to its no-more-data state. With exactly 20 notices, page 2 is full and the end is only recognised when page 3 comes back empty. That costs one extra request, which I accept because a full page cannot reveal the end.

Missing data or missing records count as zero rows, so they end the list as an empty page does. The rule depends on the server honouring the requested size: if it capped pages below 10, the list would stop too early, and that still has to be checked. Tests should pin down a full first page, a short first page, a short second page, an empty page after a full one, null data, and a full first page that arrives after the end was reached.

@@ -36,6 +36,11 @@
      * higher value makes it append.
      */
     private var pageNum = 1
+
+    /**
+     * Number of rows requested per page. onGetData takes an answer with fewer rows as the last
+     * page.
+     */
     private val pageSize = 10
 
     override fun initView() {
@@ -105,9 +110,30 @@
                 }
             }
         }
+        // Missing records count as no rows, so they end the list like an empty page does.
+        val isLastPage = (data?.records?.size ?: 0) < pageSize
+
         // Both are finished whatever started the load, so either spinner that is running stops.
-        viewBinding.srRefresh.finishRefresh()
-        viewBinding.srRefresh.finishLoadMore()
+        // On the last page the footer also changes to its no-more-data state, which stops further
+        // load-more calls until a full page arrives.
+        with(viewBinding.srRefresh) {
+            when {
+                !isLastPage -> {
+                    resetNoMoreData()
+                    finishRefresh()
+                    finishLoadMore()
+                }
+                pageNum == 1 -> {
+                    // A plain finishRefresh would clear the no-more-data state again.
+                    finishRefreshWithNoMoreData()
+                    finishLoadMore()
+                }
+                else -> {
+                    finishRefresh()
+                    finishLoadMoreWithNoMoreData()
+                }
+            }
+        }
 
 
     }
